The host activity has no way to learn when the picked kanji change. It can push kanji into the strip and read the text back, but it is never told when the user deletes one with the backspace button, when the strip empties and hides itself, or when the text returns after a configuration change. Anything the host shows or enables based on the current selection therefore goes stale. The strip should let its owner register for changes to the selection and receive the new text each time it really changes, however that change came about.

Today the strip has four paths that change the selected text: `appendKanji`, which adds one character and shows the strip; `removeLastKanji`, which the backspace button calls; `setText`, which replaces everything and derives visibility from the new length; and `onRestoreInstanceState`, which goes through `setText` with the saved "text" value. None of them tells anyone what happened. The only outward hooks are `setOnDoneClickListener`, which fires only when the user presses done, and `getKanjiText`, which the host has to poll.

The activity that owns the strip appends kanji and reads the text when done is pressed. It cannot find out when the backspace button, which the strip wires to itself in the constructor, shortens or empties the selection. The strip hides itself in that case, but the host cannot see that either. If the host ever needs to keep anything in step with the selection, such as a filtered candidate list or the state of another control, it has no event to hang that on. Polling `getKanjiText` would mean guessing when to poll.

I want a small listener type nested in the view, with one callback that receives the complete selection after a change. The host registers it through a setter in the same style as `setOnDoneClickListener`. A nested interface keeps the contract next to the view that fires it and needs no new import, because nothing outside the platform types already in use is involved.

An alternative the code suggests is to hand the host the inner `TextView` and let it attach a text watcher. I don't want that. `kanjiText` is private for good reason, and a watcher on the text view would also fire for the intermediate `setText` inside `removeLastKanji` before the visibility is settled. It would tie the host to how the strip happens to store its text. A view-level callback can fire once, after both the text and the visibility are final, so a listener that checks `getVisibility()` sees the state that matches the text.

Every mutation path should go through one private helper, `notifyKanjiTextChanged`, which checks for a listener and passes a `toString()` snapshot of the text. I use a snapshot rather than the live `CharSequence` from `getText()` because a listener may hold on to the value. The object `TextView` returns can be replaced or mutated by the next change, and a `String` cannot surprise the holder later.

The helper should be called only when the text really changes. In `appendKanji` that is always true, because one character is appended, so the call goes after `setVisibility(View.VISIBLE)`. In `removeLastKanji` the existing shape stays: the guard `kanjiText.length() > 0` still protects the `subSequence`, and the hide step still runs whenever the length is 0. I add a `removed` flag so that a backspace press on empty text, which removes nothing and only makes sure the strip is hidden, produces no notification. The notification comes after the hide step. Its javadoc has to say this, because today it promises only the removal and the hiding.

`setText` is the subtle case. It is public, and it also runs during restore, so it can be called with text identical to what is already shown. I capture the previous text as a `String` before calling `kanjiText.setText(text)`, then compare with `previous.contentEquals(kanjiText.getText())` after the visibility is set. Comparing against what the `TextView` now holds, rather than against the argument, also covers a null argument: `TextView` turns null into empty text, so `setText(null)` on an already empty strip stays silent. Its javadoc currently speaks only of visibility, so I extend it to describe the notification as well.

The comment in `onRestoreInstanceState` says that `setText` restores the matching visibility. After this change it also may notify, and that is deliberate. The activity probably registers its listener in `onCreate`, before the view hierarchy state comes back. A freshly inflated strip starts with empty text, so restoring a non-empty selection reports it once and lets the host resynchronise. I mend that comment so it stays true. The save side and the "state"/"text" keys stay exactly as they are, so the saved format does not move.

Here are some concrete values. With the strip showing "日本" and a listener set, pressing backspace today leaves "日" and says nothing. Afterwards it leaves "日", keeps the strip visible, and calls the listener with "日". Pressing it again gives "", hides the strip, and reports "". A third press on the empty strip removes nothing and reports nothing. Restoring a bundle whose "text" is "語" into a fresh strip changes the text from "" to "語" and reports "語" with the strip visible. Calling `setText("語")` a second time reports nothing, because `previous` equals the new content.

Some edge cases. The setter replaces any earlier listener, and passing null stops notifications; the helper's null check makes that safe. Registering does not replay the current text, and the setter's javadoc states this so nobody expects an initial callback. A listener that calls back into the strip, for instance `setText("")` from inside the callback, re-enters safely: the text and visibility are already final before the helper runs, and the nested call compares against the settled value. `removeLastKanji` still deletes one `char`, as it does today, and I am not changing that behaviour here.

Callers keep working unchanged. `setOnDoneClickListener`, `getKanjiText` and `appendKanji(Character)` keep their signatures and results. Without a registered listener every path behaves exactly as before, because the helper does nothing when the field is null. The field is a plain non-final reference next to `kanjiText`, and all calls happen on the UI thread like the rest of the view.

A test should pin down the following. Append notifies with the full text. Backspace on a non-empty strip notifies with the shortened text after visibility is updated. Backspace on an empty strip does not notify. `setText` with identical content does not notify, while `setText` with new content does. Restoring a saved state into a fresh strip notifies once with the saved text. It should also check that the saved bundle still contains "state" and "text", so the round trip is unaffected.

@@ -18,7 +18,21 @@
 import ric.Jsho.R;
 
 public final class SelectedKanjiTab extends LinearLayout {
+    /**
+     * Receives the selected kanji each time they change, whether through appending, the
+     * backspace button, setText or restored instance state. The strip's visibility has already
+     * been updated to match when the callback runs.
+     */
+    public interface OnKanjiTextChangedListener {
+        /**
+         * @param kanjiText the complete selection after the change; empty once the last kanji
+         *                  has been removed
+         */
+        void onKanjiTextChanged(CharSequence kanjiText);
+    }
+
     private final TextView kanjiText;
+    private OnKanjiTextChangedListener kanjiTextChangedListener;
 
     public SelectedKanjiTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,20 +61,27 @@
     public final void appendKanji(Character kanji) {
         kanjiText.append(kanji.toString());
         setVisibility(View.VISIBLE);
+        notifyKanjiTextChanged();
     }
 
     /**
-     * Removes one char from the end; on empty text it removes nothing and only makes sure the
-     * strip is hidden.
+     * Removes one char from the end and tells the listener; on empty text it removes nothing,
+     * tells nobody and only makes sure the strip is hidden.
      */
     public final void removeLastKanji() {
+        boolean removed = false;
         if (kanjiText.length() > 0) {
             CharSequence updatedText = kanjiText.getText().subSequence(0, kanjiText.length() - 1);
             kanjiText.setText(updatedText);
+            removed = true;
         }
 
         if (kanjiText.length() == 0) { //Hide rather than leaving blank
             setVisibility(View.GONE);
+        }
+
+        if (removed) {
+            notifyKanjiTextChanged();
         }
     }
 
@@ -69,12 +90,22 @@
         return kanjiText.getText();
     }
 
+    /**
+     * Tells the listener, if one is set, about the current selection. The text is passed as a
+     * snapshot so a listener may keep it. Only call this when the text really changed.
+     */
+    private void notifyKanjiTextChanged() {
+        if (kanjiTextChangedListener != null) {
+            kanjiTextChangedListener.onKanjiTextChanged(kanjiText.getText().toString());
+        }
+    }
+
 
     @Override
     protected final void onRestoreInstanceState(Parcelable savedState) {
         // Only Bundles made by onSaveInstanceState are unwrapped; the inner state is handed to
         // super because super expects its own state object. setText also restores the matching
-        // visibility.
+        // visibility and tells the listener if the restored text differs from the current one.
         if (savedState instanceof Bundle) {
             Bundle bundle = (Bundle)savedState;
             this.setText(bundle.getString("text"));
@@ -94,6 +125,14 @@
 
 
     /**
+     * Registers the listener told about every change to the selected kanji, replacing any
+     * previous one; pass null to stop listening. Registering does not report the current text.
+     */
+    public final void setOnKanjiTextChangedListener(OnKanjiTextChangedListener listener) {
+        kanjiTextChangedListener = listener;
+    }
+
+    /**
      * The caller supplies what the done button does; this view attaches no action of its own.
      */
     public final void setOnDoneClickListener(OnClickListener doneClickListener) {
@@ -101,10 +140,15 @@
     }
 
     /**
-     * Visibility follows the content, so setting empty text hides the strip.
+     * Visibility follows the content, so setting empty text hides the strip. The listener is
+     * told only when the resulting text differs from what was shown before.
      */
     public final void setText(CharSequence text) {
+        String previous = kanjiText.getText().toString();
         kanjiText.setText(text);
         setVisibility(kanjiText.length() > 0 ? View.VISIBLE : View.GONE);
+        if (!previous.contentEquals(kanjiText.getText())) {
+            notifyKanjiTextChanged();
+        }
     }
 }
